The product (channel group) entity can be filled in completely, but only its id, EC id and name can be read back. The priority flag, codes, show name, send type, status, service type, description, sub-code flag, the numeric source, status, channel, combination, bandwidth and user fields, and the creation time are all write-only. Anything that receives a product, such as a view, a report or a mapping layer, cannot read what the service stored. Every column of a product should be readable, with the same types the fields already have, and the class comment should describe this accurately.

The class is a plain holder with one private field per column of the product table. It has a setter for every field but only three getters, for numprodid, numecid and vc2name. The other seventeen fields can be written and never read. The class comment at the top records this by listing those three getters as the only ones, so the gap is real and documented.

The service that builds products sets nearly all of these fields. It creates a TlProducts, calls setNumsrc(0), setNumstatflag(1), setNumchnid(1), setNumcomflg(1), setNumbwflg(2), sets the creation time from getNowDate(), sets vc2prodid, vc2servcode and vc2sendtype to "-1", sets the user id, and copies the description, service type and priority flag from the request. Later it reads the product back only through getNumprodid, getNumecid and getVc2name, because nothing else exists. Whatever carries a product further, whether a bean-based persistence mapping, a page that shows the record or a check comparing flags, probably needs the standard getter for each property. As the class stands, all it can get back is those three values.

Today a product built with setVc2prodid("-1") and setNumbwflg(2) holds "-1" and 2 in its fields, and no caller can observe either value. With the new getters, getVc2prodid() returns "-1" and getNumbwflg() returns 2. For a product that has just been constructed, getNumsrc() returns null, because the field is an Integer and nothing has assigned it yet.

I add one getter for every field that lacks one, named by the bean convention from the field name: getNumpriflag, getVc2validflag, getVc2prodid, getVc2servcode, getVc2showname, getVc2sendtype, getVc2status, getVc2servicetype, getVc2dsc, getVc2subcodeflag, getNumsrc, getNumstatflag, getNumchnid, getNumcomflg, getNumbwflg, getNumuserid and getDatcreattime. With the three existing getters, that makes every column readable.

The return types follow the fields, not the setters. Six setters take a primitive int: setNumsrc, setNumstatflag, setNumchnid, setNumcomflg, setNumbwflg and setNumuserid. Their getters could return int to match, but the fields are Integer. An int getter would have to unbox a null field on a fresh product and throw, and a convention-based mapper would see mismatched property types. Returning Integer keeps the getter true to what is stored. It also matches getNumprodid and getNumecid, which already return Integer. I do not change the int setters. The service calls them with int literals and int results, and widening them to Integer would change their behaviour for anyone passing a null Integer today.

Several approaches are ruled out. Replacing the class with a generic map of column values, or making the fields public, would break the accessor style the rest of the class uses and would hide the types. A single method that hands out every value at once would not help bean-style consumers, which look for one getter per property. The class already has one getter style, a plain return of the field, and the new ones copy it.

Placement is a small decision. The existing getters sit together at the top and the setters follow in field order. I place the new getters among the setters, in pairs and small groups, just ahead of or just after the setters of the same fields. This keeps each accessor near its mutator while still following field order. It also avoids one very long block that would push the setters far from the fields they belong to.

The creation time needs care. The field comment says the Date is stored by reference, so changing the same Date object later also changes the product's creation time. The getter returns that same reference, which means a caller who modifies the returned Date also changes the product. I could return a copy, but that would be a new rule applied to only one of the two directions, since setDatcreattime keeps storing the caller's object. So the getter returns the field as it is, and its comment says so openly. It states that it returns the stored Date itself, not a copy, and the existing field comment stays accurate.

The six fields with int setters also deserve a short comment on the first of their getters. The class comment already says those fields hold null only while unset. Now that they are readable, a caller who unboxes getNumsrc() straight into an int on an unfilled product gets a NullPointerException, just as the existing comment on getNumprodid warns for the id. I keep that comment where it is. On getNumsrc I note that these Integer getters read null until their int setter has run.

The header comment at the top of the file becomes false once the class has more than three getters. I change its first sentence to say the entity has a getter and a setter for each field. I keep the note about the int setters and extend it to say that their getters return Integer and so read null until the matching setter has been called. The Chinese class comment, which names the primary key, stays accurate and does not change.

For compatibility, no existing name, signature or behaviour changes. getNumprodid, getNumecid and getVc2name stay exactly as they are. Every setter keeps its parameter type, and nothing about storing a value changes. The service keeps compiling and behaving the same. Its checkProductName call on getVc2name(), its getNumecid().toString() and its deleteRoutestraByProId(model.getNumprodid(), 1) all return what they return now. The only visible difference is that seventeen methods now exist that did not before.

There are few edge cases, but they matter. A String field that was never set, or was set to null through its setter, reads null, and nothing substitutes an empty string. An Integer field set through setNumpriflag(null) reads null too. A field set through an int setter reads back the boxed value. The creation time reads back the same instance that was passed in, or null if setDatcreattime was never called. None of the getters has side effects, so calling them in any order or any number of times changes nothing.

A test should first check that every field round-trips. It should set each field to a distinct value, for example numsrc 0, numbwflg 2, vc2prodid "-1", vc2servcode "-1" and a description string, and then assert that each getter returns that value. It should check that every getter on a freshly constructed TlProducts returns null, including the six whose setters take int. It should check that getDatcreattime returns the very instance passed to setDatcreattime, so that a later change to the Date's time shows through, which pins down the documented by-reference behaviour. Finally, it should check that the three existing getters behave exactly as before.

One loose end remains. Because the getters follow the bean naming rules, a framework that lists properties by reflection will now see all twenty columns where it saw three before. That is the purpose of the change. Any code that serialises a TlProducts generically will probably start emitting the extra fields, and any such place is worth checking so that the wider output is expected there.

@@ -1,7 +1,8 @@
 /*
- * Product (channel group) entity with one field per column and getters for the id, EC id and name.
+ * Product (channel group) entity with one field per column and a getter and a setter for each field.
  * Reference-typed setters accept null, while setNumsrc, setNumstatflag, setNumchnid, setNumcomflg,
- * setNumbwflg and setNumuserid take int, so those fields hold null only while unset.
+ * setNumbwflg and setNumuserid take int, so those fields hold null only while unset; their getters
+ * return Integer and therefore read null until the matching setter has been called.
  */
 package com.zalterix.systemapp.model.business;
 
@@ -61,6 +62,14 @@
 		this.numecid = numecid;
 	}
 
+	public Integer getNumpriflag() {
+		return numpriflag;
+	}
+
+	public String getVc2validflag() {
+		return vc2validflag;
+	}
+
 	public void setNumpriflag(Integer numpriflag) {
 		this.numpriflag = numpriflag;
 	}
@@ -69,6 +78,14 @@
 		this.vc2validflag = vc2validflag;
 	}
 
+	public String getVc2prodid() {
+		return vc2prodid;
+	}
+
+	public String getVc2servcode() {
+		return vc2servcode;
+	}
+
 	public void setVc2prodid(String vc2prodid) {
 		this.vc2prodid = vc2prodid;
 	}
@@ -77,6 +94,14 @@
 		this.vc2servcode = vc2servcode;
 	}
 
+	public String getVc2showname() {
+		return vc2showname;
+	}
+
+	public String getVc2sendtype() {
+		return vc2sendtype;
+	}
+
 	public void setVc2showname(String vc2showname) {
 		this.vc2showname = vc2showname;
 	}
@@ -85,6 +110,14 @@
 		this.vc2sendtype = vc2sendtype;
 	}
 
+	public String getVc2status() {
+		return vc2status;
+	}
+
+	public String getVc2servicetype() {
+		return vc2servicetype;
+	}
+
 	public void setVc2status(String vc2status) {
 		this.vc2status = vc2status;
 	}
@@ -97,6 +130,14 @@
 		this.vc2servicetype = vc2servicetype;
 	}
 
+	public String getVc2dsc() {
+		return vc2dsc;
+	}
+
+	public String getVc2subcodeflag() {
+		return vc2subcodeflag;
+	}
+
 	public void setVc2dsc(String vc2dsc) {
 		this.vc2dsc = vc2dsc;
 	}
@@ -106,6 +147,22 @@
 	}
 
 	/**
+	 * Like the other getters whose setter takes int, this returns null until setNumsrc has been
+	 * called, so unboxing it on a fresh product throws NullPointerException.
+	 */
+	public Integer getNumsrc() {
+		return numsrc;
+	}
+
+	public Integer getNumstatflag() {
+		return numstatflag;
+	}
+
+	public Integer getNumchnid() {
+		return numchnid;
+	}
+
+	/**
 	 * A primitive int parameter: passing a null Integer here throws NullPointerException on
 	 * unboxing before the field is set.
 	 */
@@ -121,6 +178,14 @@
 		this.numchnid = numchnid;
 	}
 
+	public Integer getNumcomflg() {
+		return numcomflg;
+	}
+
+	public Integer getNumbwflg() {
+		return numbwflg;
+	}
+
 	public void setNumcomflg(int numcomflg) {
 		this.numcomflg = numcomflg;
 	}
@@ -133,6 +198,18 @@
 		this.numuserid = numuserid;
 	}
 
+	public Integer getNumuserid() {
+		return numuserid;
+	}
+
+	/**
+	 * Returns the stored Date itself, not a copy, so changing the returned object also changes
+	 * this product's creation time.
+	 */
+	public Date getDatcreattime() {
+		return datcreattime;
+	}
+
 	public void setDatcreattime(Date datcreattime) {
 		this.datcreattime = datcreattime;
 	}
